The weiqi board layout is kept as 225 hand-typed block strings. The rules behind them (frame ring, outer grid line, inner lines, five star points, facing per side) are written only in comments. A slip in one facing digit or block name would quietly build a wrong board, and nothing ties the table back to its rules. WeiqiPiece also takes its board size from this table's shape. The layout should come from those stated rules so it cannot drift from them. The resulting table must be exactly the one used today, cell for cell.

Today `chessBoard` is a literal: fifteen rows of fifteen strings such as "cb_border_b:4" or "cl_cs_weiqi:2". Every cell follows a small set of rules. The outer ring is the frame. The next ring is the edge of the line grid. Everything inside is a plain line, except five star points. The number after the colon is a facing: 2 on the top side, 3 on the bottom, 4 on the left and 5 on the right. Corners turn clockwise from the top left, so [0][0] is :2, [0][14] is :5, [14][14] is :3 and [14][0] is :4. The same pattern holds for the inner ring's corners at [1][1], [1][13], [13][13] and [13][1].

Nothing in the code enforces those rules. They live in the header and javadoc, while the data is repeated by hand. A typo would go unnoticed until someone looked at the built board. The table's shape also matters outside this class, because WeiqiPiece takes its `boardDepth` and `boardwidth` from `chessBoard.length` and `chessBoard[0].length`.

I want `chessBoard` to be filled by a static builder that encodes the rules once. Its public name and type stay the same, so WeiqiPiece's reads and the `setupBoard` call are untouched. The builder computes each cell's ring as the smallest distance to any edge, using `Math.min` over `row`, `last - row`, `col` and `last - col`. Ring 0 gets the "cb_" / "_b" names. Ring 1 gets the "cl_" / "_weiqi" names. Ring 2 and deeper gets "cl_cb_weiqi:2", or "cl_cs_weiqi:2" on a star point.

One helper, `edgeName`, serves both outer rings. It works out top, bottom, left and right against the ring's own low and high index: 0 and 14 for the frame, 1 and 13 for the grid edge. A cell that touches two sides is a corner and gets the clockwise facing. Any other cell is a border and takes the facing of its side. Star points are tested with plain comparisons against 4, 10 and 7, matching the indices the javadoc already names.

I considered keeping the literal and adding a check at class load that compares it against the rules. That would still leave two copies of the same knowledge. Building the table from the rules is the simpler way to keep one source of truth.

Initialisation order needs care. `chessBoard` is initialised by calling the builder. If the builder read a static field declared later that is not a compile-time constant, it would see a default value. `BOARD_SIZE` is a `static final int` with a literal, so it is a constant and safe wherever it is declared. All names are string literals. WeiqiPiece reading `WeiqiBoard.chessBoard` triggers this class's initialisation first, so it still sees 15 by 15.

Some examples compare directly with the old literal. [0][14] has ring 0; top and right hold, so it is a corner facing 5: "cb_corner_b:5", as before. [13][5] has ring min(13, 1, 5, 9) = 1; with low 1 and high 13 only bottom holds, so it is "cl_border_weiqi:3", matching row 13. [2][12] has ring 2 and is not a star, so it is "cl_cb_weiqi:2". [7][7] becomes "cl_cs_weiqi:2". [4][10] has ring 4 and is a star. [1][1] is a ring-1 corner, top-left, giving "cl_corner_weiqi:2".

The header comment has to describe the table as built from the rules. It should also state the corner rotation, which the code now encodes. The javadoc on the field stays accurate as written. A test should compare every cell of the generated table with the strings of the old literal. It should also check that the table is 15 by 15 with rows of equal length, and that there are exactly five "cl_cs_weiqi:2" cells, at the documented positions. BoardTest's expectation of 225 blocks on layer 4 should keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a 15 by 15 layout table for a weiqi board and, on right-click, hands it to the inherited
- * setupBoard under the game name "weiqi" with no starting-piece table. Row and column 0 and 14 are
+ * Builds a 15 by 15 layout table for a weiqi board from the rules below when the class loads and, on
+ * right-click, hands it to the inherited setupBoard under the game name "weiqi" with no
+ * starting-piece table. Row and column 0 and 14 are
  * frame blocks, and everything inside is a cl_..._weiqi line block. The number after each colon
  * sets facing as on the other boards: the top row faces north, the left column west, the right
- * column east and the bottom row south. A click aimed at a block does nothing here.
+ * column east and the bottom row south. Corners turn clockwise from the top left: north, east,
+ * south, west. A click aimed at a block does nothing here.
  */
 package yuan.iego.cn.fivechess.items;
 
@@ -22,23 +24,10 @@
 	 * Layout of a 15 by 15 board: a 13 by 13 grid of lines framed by border and corner blocks, with
 	 * the five star points at [4][4], [4][10], [10][4], [10][10] and [7][7].
 	 */
-	public static String [][] chessBoard = {
-			{"cb_corner_b:2", "cb_border_b:2", "cb_border_b:2", "cb_border_b:2", "cb_border_b:2", "cb_border_b:2", "cb_border_b:2", "cb_border_b:2", "cb_border_b:2", "cb_border_b:2", "cb_border_b:2", "cb_border_b:2", "cb_border_b:2", "cb_border_b:2", "cb_corner_b:5"},
-			{"cb_border_b:4", "cl_corner_weiqi:2", "cl_border_weiqi:2", "cl_border_weiqi:2", "cl_border_weiqi:2", "cl_border_weiqi:2", "cl_border_weiqi:2", "cl_border_weiqi:2", "cl_border_weiqi:2", "cl_border_weiqi:2", "cl_border_weiqi:2", "cl_border_weiqi:2", "cl_border_weiqi:2", "cl_corner_weiqi:5", "cb_border_b:5"},
-			{"cb_border_b:4", "cl_border_weiqi:4", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_border_weiqi:5", "cb_border_b:5"},
-			{"cb_border_b:4", "cl_border_weiqi:4", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_border_weiqi:5", "cb_border_b:5"},
-			{"cb_border_b:4", "cl_border_weiqi:4", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cs_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cs_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_border_weiqi:5", "cb_border_b:5"},
-			{"cb_border_b:4", "cl_border_weiqi:4", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_border_weiqi:5", "cb_border_b:5"},
-			{"cb_border_b:4", "cl_border_weiqi:4", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_border_weiqi:5", "cb_border_b:5"},
-			{"cb_border_b:4", "cl_border_weiqi:4", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cs_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_border_weiqi:5", "cb_border_b:5"},
-			{"cb_border_b:4", "cl_border_weiqi:4", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_border_weiqi:5", "cb_border_b:5"},
-			{"cb_border_b:4", "cl_border_weiqi:4", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_border_weiqi:5", "cb_border_b:5"},
-			{"cb_border_b:4", "cl_border_weiqi:4", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cs_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cs_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_border_weiqi:5", "cb_border_b:5"},
-			{"cb_border_b:4", "cl_border_weiqi:4", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_border_weiqi:5", "cb_border_b:5"},
-			{"cb_border_b:4", "cl_border_weiqi:4", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_cb_weiqi:2", "cl_border_weiqi:5", "cb_border_b:5"},
-			{"cb_border_b:4", "cl_corner_weiqi:4", "cl_border_weiqi:3", "cl_border_weiqi:3", "cl_border_weiqi:3", "cl_border_weiqi:3", "cl_border_weiqi:3", "cl_border_weiqi:3", "cl_border_weiqi:3", "cl_border_weiqi:3", "cl_border_weiqi:3", "cl_border_weiqi:3", "cl_border_weiqi:3", "cl_corner_weiqi:3", "cb_border_b:5"},
-			{"cb_corner_b:4", "cb_border_b:3", "cb_border_b:3", "cb_border_b:3", "cb_border_b:3", "cb_border_b:3", "cb_border_b:3", "cb_border_b:3", "cb_border_b:3", "cb_border_b:3", "cb_border_b:3", "cb_border_b:3", "cb_border_b:3", "cb_border_b:3", "cb_corner_b:3"}
-	};
+	public static String [][] chessBoard = buildChessBoard();
+
+	// Side length of the board, frame included.
+	private static final int BOARD_SIZE = 15;
 
 	/**
 	 * The unlocalized name and creative tab are the ones the caller passes in.
@@ -65,4 +54,37 @@
 		// Hands back the very stack it received, so the held item stays as setupBoard left it.
 		return stackIn;
 	}
+	/**
+	 * Fills the layout from its rules: ring 0 is the frame, ring 1 the outer grid line, the rest
+	 * plain lines or star points.
+	 */
+	private static String [][] buildChessBoard() {
+		int last = BOARD_SIZE - 1;
+		String [][] board = new String[BOARD_SIZE][BOARD_SIZE];
+		for (int row = 0; row <= last; row++) {
+			for (int col = 0; col <= last; col++) {
+				int ring = Math.min(Math.min(row, last - row), Math.min(col, last - col));
+				if (ring == 0) {
+					board[row][col] = edgeName("cb_", "_b", row, col, 0, last);
+				} else if (ring == 1) {
+					board[row][col] = edgeName("cl_", "_weiqi", row, col, 1, last - 1);
+				} else {
+					boolean star = ((row == 4 || row == 10) && (col == 4 || col == 10)) || (row == 7 && col == 7);
+					board[row][col] = star ? "cl_cs_weiqi:2" : "cl_cb_weiqi:2";
+				}
+			}
+		}
+		return board;
+	}
+	/** Names a corner or border block of the ring whose first and last index are low and high. */
+	private static String edgeName(String prefix, String suffix, int row, int col, int low, int high) {
+		boolean top = row == low, bottom = row == high, left = col == low, right = col == high;
+		boolean corner = (top || bottom) && (left || right);
+		int facing = top ? 2 : bottom ? 3 : left ? 4 : 5;
+		if (corner) {
+			// Corners turn clockwise from the top left: north, east, south, west.
+			facing = top ? (left ? 2 : 5) : (right ? 3 : 4);
+		}
+		return prefix + (corner ? "corner" : "border") + suffix + ":" + facing;
+	}
 }
